The SDK gives a host app no way to stop it from reading and using the device's advertising ID. Each call to getAdId, getAdIdAsync or getCheckId reads the stored ID, or starts a background fetch when none is stored. The ID is then passed on to event reporting and the shopping page. Apps that let users opt out need a switch that takes effect at once. It should hold across restarts, clear any ID already kept and keep later fetches from storing one. Turning it back on should restore today's behaviour.

Today getAdId reads "key_google_ad_id" through StorageUtils.getPropertyString. If isInvalidAdId judges the value invalid, it calls fetchAdId and returns "". Otherwise it returns the stored value. getAdIdAsync works the same way. With a valid ID it calls the callback synchronously. Otherwise it hands the callback to fetchAdIdAsync. In that method's listener the fetched value is written back with putPrefValue, copied into AdInfoHolder.adId and passed to the callback. getCheckId simply returns getAdId. Nothing anywhere in this path asks whether the app or its user wants the ID used at all.

That is the gap. Elsewhere in the program the advertising ID is read for event tracking and for the shopping page's user check. A host app that has to respect an opt-out cannot get these calls to return nothing. It also cannot stop a fetch from being started and its result being persisted. The only workaround would be to avoid the SDK's calls, and the SDK makes those calls itself.

I want a persistent switch that the app sets once. The app needs a name to call it by, so it gets public methods: setAdIdEnabled(Context, boolean) and isAdIdEnabled(Context). The flag lives in preferences under a new key, "key_ad_id_disabled". I write it with StorageUtils.putPrefString and read it with getPrefString, which are exactly the calls requestGateway already uses. A missing or empty value means enabled, so every existing install keeps its current behaviour without any migration. Only the literal "Y" disables, and enabling writes "N". I keep the key in a private constant at the top of the class, because two methods use it.

I considered an in-memory static flag, like AdInfoHolder.adId. It would be lost when the process dies. GarriDorService also calls initialize, so the SDK can come up in a context where the app has not yet repeated the setting. A preference survives that, so the choice holds from the very first call after a restart.

When the switch is turned off, keeping the old ID around would be wrong. So setAdIdEnabled(context, false) also writes "" to "key_google_ad_id" with putPrefValue, the same call the fetch listener uses, and it resets AdInfoHolder.adId to "". Storing "" is already a normal state: the existing comment in fetchAdIdAsync says an empty result is stored and then counts as invalid. Turning the switch back on therefore needs nothing special. The next getAdId sees an empty stored value, treats it as invalid and starts a fresh fetch, just as it would on a new install. Enabling does not start a fetch by itself; it only clears the flag.

In getAdId, the check goes first inside the existing try block, before the stored value is read. If the switch is off, the method returns adId, which is still "". No fetch is started. Because the check sits inside the try, an exception from the preference read still lands in the existing empty catch and yields "". The javadoc keeps that promise. Callers such as AdEventTracker and the banner already cope with "" today, because that is what they get while a first fetch is running. They keep working unchanged and now also get "" when the user has opted out.

getAdIdAsync needs the same guard, but its contract is callback-based, so returning early would leave a caller waiting forever. When the switch is off, I call the callback synchronously with "", wrapped in the same swallow-all try/catch as the valid-ID path, and return "". A caller always hears back exactly once. I considered calling back with null to signal the opt-out, but the fetch listener already normalises empty results to "", and callers are used to that value.

The harder case is a fetch that is already running when the app turns the switch off. AdIdFetchTask runs on the thread pool, and its listener fires later. As written, it would happily store the ID the user just asked to drop and copy it into AdInfoHolder.adId. So the listener checks isAdIdEnabled again after normalising the result. If the switch is now off, it logs that the result is dropped, calls the callback with "" if there is one, and returns without touching storage or AdInfoHolder. The existing comment about storing empty results stays true for the enabled path, which is otherwise unchanged.

I keep the check out of fetchAdIdAsync's start and rely on the callers' guards plus the late check in the listener. Every path into fetchAdIdAsync goes through getAdId or getAdIdAsync, and both now return before fetching when the switch is off. The listener check covers only the race.

getCheckId needs no code change, because it delegates to getAdId. Its javadoc should say that the opt-out makes it return "", since the shopping page will now see an empty id for opted-out users. isPlayServicesAvailable stays as it is. It only reports whether the identifier class exists, which has nothing to do with consent, and AdEventTracker's use of it keeps its meaning.

Take two examples. First, an install where "key_google_ad_id" holds a valid ID and the app never calls the new method. Before, getAdId returns that ID. After, getPrefString for "key_ad_id_disabled" returns empty, isAdIdEnabled is true, and getAdId still returns the same ID. Second, the same install after setAdIdEnabled(context, false). Before, no such call existed and the ID would keep being returned. After, the stored ID is "", AdInfoHolder.adId is "", getAdId returns "" without starting AdIdFetchTask, and getAdIdAsync calls back with "" before returning "". After setAdIdEnabled(context, true), the first getAdId returns "" and starts a fetch. When it finishes, the fetched ID is stored and later calls return it.

Tests should pin down several behaviours. By default, with no flag stored, the existing behaviour is unchanged. With the switch off, getAdId and getCheckId return "" and no fetch is started. getAdIdAsync calls its callback synchronously with "". Turning the switch off erases a previously stored ID. Turning it back on leads to a fresh fetch. A fetch result that arrives after the switch was turned off is not stored and reaches the callback as "". The last case is the one most likely to regress, because it depends on the listener re-checking the flag rather than trusting the state at launch.

Nothing in requestGateway, initialize or the stored formats of the other keys changes. The gateway protocol and the values it persists are untouched. The only new stored data is the flag key itself, and its absence means exactly what the SDK does today.

@@ -16,6 +16,10 @@
  *  광고 초기화 모듈
  */
 public class SdkInitializer {
+
+    // Preference key of the advertising id opt-out. "Y" means the app turned the id off; any
+    // other value, or none, means it is used as before.
+    private static final String KEY_AD_ID_DISABLED = "key_ad_id_disabled";
 
     /**
      * Starts the service when CommonConfig enables it and asks the gateway (preference
@@ -65,16 +69,40 @@
     }
 
     /**
-     * The id the shopping page checks the user by: the advertising id.
+     * The id the shopping page checks the user by: the advertising id. Returns "" while the
+     * advertising id is turned off with setAdIdEnabled.
      */
     public static String getCheckId(Context context) {
         return getAdId(context);
     }
 
     /**
+     * Lets the app turn use of the advertising id on or off. The choice is kept across restarts.
+     * Turning it off clears the stored id at once, makes getAdId, getAdIdAsync and getCheckId
+     * give "" and keeps fetches already running from storing their result. Turning it back on
+     * makes the next getAdId fetch the id again.
+     */
+    public static void setAdIdEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        StorageUtils.putPrefString(appContext, KEY_AD_ID_DISABLED, enabled ? "N" : "Y");
+        if (!enabled) {
+            StorageUtils.putPrefValue(appContext, "key_google_ad_id", "");
+            AdInfoHolder.adId = "";
+        }
+    }
+
+    /**
+     * Whether the advertising id may be used. True unless setAdIdEnabled turned it off.
+     */
+    public static boolean isAdIdEnabled(Context context) {
+        return !"Y".equals(StorageUtils.getPrefString(context.getApplicationContext(), KEY_AD_ID_DISABLED));
+    }
+
+    /**
      * Returns the stored ID at once. When it is empty or looks like an error message, this starts
      * a background fetch and returns "" for this call. The fetched value is stored for later
-     * calls, and any exception also yields "".
+     * calls, and any exception also yields "". While the advertising id is turned off with
+     * setAdIdEnabled, this returns "" and starts no fetch.
      */
     public static String getAdId(Context context) {
 
@@ -82,6 +110,9 @@
         Context appContext = context.getApplicationContext();
 
         try {
+            if (!isAdIdEnabled(appContext)) {
+                return adId;
+            }
             String googleAdId = StorageUtils.getPropertyString(appContext, "key_google_ad_id");
             if (isInvalidAdId(googleAdId)) {
                 fetchAdId(appContext);
@@ -102,14 +133,23 @@
 
     /**
      * With a valid stored ID the callback runs synchronously before return. Otherwise it runs
-     * later with the fetched value and this returns "". Exceptions thrown by the callback on the
-     * synchronous path are swallowed.
+     * later with the fetched value and this returns "". While the advertising id is turned off
+     * with setAdIdEnabled, the callback runs synchronously with "", no fetch starts and this
+     * returns "". Exceptions thrown by the callback on the synchronous paths are swallowed.
      */
     public static String getAdIdAsync(Context context,AdIdCallback callback){
         Context appContext = context.getApplicationContext();
         String adId = "";
 
         try {
+
+            if (!isAdIdEnabled(appContext)) {
+                try {
+                    callback.onAdIdReceived(adId);
+                } catch (Exception e) {
+                }
+                return adId;
+            }
 
             String googleAdId = StorageUtils.getPropertyString(appContext, "key_google_ad_id");
             if(isInvalidAdId(googleAdId)){
@@ -147,6 +187,14 @@
             public void onResult(String adid) {
                 if (TextUtils.isEmpty(adid)) {
                     adid = "";
+                }
+                if (!isAdIdEnabled(context)) {
+                    // Turned off while the fetch ran: keep nothing and report no id.
+                    InternalLogger.logInfo("adid disabled, result dropped");
+                    if (callback != null) {
+                        callback.onAdIdReceived("");
+                    }
+                    return;
                 }
                 InternalLogger.logInfo("adid = " + adid);
                 // An empty result is stored too. Empty counts as invalid, so the next call fetches
